When the downloaded body cannot be written to the file, for instance because storage is full, the failure is silently ignored and the download looks finished. A write failure should reach the caller as an IOException. Read errors and cancellation must still end quietly, keeping what was written.

The copy loop sits in one try block whose catch takes every IOException and does nothing with it. The Japanese comment there says the intent is to stop with the content so far when reading fails, yet outputStream.write throws the same exception type from inside the same block. A full disk is therefore treated like a dropped connection. The digest makes this worse: digest.update runs before the write, so after a failed write the hash already covers bytes that may never have reached the file.

I want the tolerance to cover only the call it was meant for. Wrapping inputStream.read in its own try and breaking out on IOException keeps the quiet ending for reads, while anything thrown by the write leaves the method. Rethrowing from the outer catch would need a flag to tell the two sources apart, which is clumsier. Moving digest.update after the write would only make the hash agree with a truncated file and still hide the failure. The method can already throw IOException, since the write's exception type is declared by the handler contract, so callers probably have handling for it, though that is worth checking.

Once exceptions can escape the loop, the two closeQuietly calls can no longer simply follow it, because they would be skipped. They belong in a finally block, which also closes both streams if a listener throws an unchecked exception from notifyProgress. A partly written file stays on disk after a write failure; I am not adding any cleanup.

Take a body where the first 4096 bytes are stored and the second chunk of 4096 fails to write. Today the exception vanishes and the method ends normally, with the digest fed 8192 bytes. With the change the IOException propagates. If instead the second read fails, the method ends normally with 4096 bytes kept, both today and afterwards. A test should pin down both cases, plus the closing of the input stream when the write throws.

@@ -72,7 +72,12 @@
 
 			while (true) {
 
-				len = inputStream.read(buffer);
+				try {
+					len = inputStream.read(buffer);
+				} catch (IOException e) {
+					// 読み込みに失敗した場合はそこまでの内容で終了する
+					break;
+				}
 
 				if (isCancelled())
 					break;
@@ -85,17 +90,17 @@
 				if (digest != null)
 					digest.update(buffer, 0, len);
 
+				// A write failure is not caught here. It goes to the caller, because the file is
+				// then incomplete and no longer matches the digest.
 				outputStream.write(buffer, 0, len);
 				progress += len;
 				notifyProgress(output.getName(), total, progress);
 			}
 
-		} catch (IOException e) {
-			// 読み込みに失敗した場合はそこまでの内容で終了する
+		} finally {
+			FileUtils.closeQuietly(inputStream);
+			FileUtils.closeQuietly(outputStream);
 		}
-
-		FileUtils.closeQuietly(inputStream);
-		FileUtils.closeQuietly(outputStream);
 	}
 
 	/**
